Deleting one of my own topics or saved items from this list throws away everything I have scrolled through. Confirming the delete clears the list and reloads only the first page, so rows fetched with load-more vanish and the view jumps back to the top. The reload also goes out without waiting for the delete, so the deleted row can come straight back, and the list is reloaded even when the delete fails or there is no network. After a confirmed delete, only that row should leave the list, with everything else left as it was.

Today the confirm button in the delete dialog does several things in one go. It calls delRefreshDate, clears allList, builds a status 0, timestamp 0 query, calls onRefreshDate with flag 0, wraps the cleared allList in a brand new PublishBaseListAdapter, hands that to baseListView and dismisses the dialog. The delete request goes out asynchronously, and the reload is sent immediately after it without waiting for the answer.

This causes three problems. First, the reload throws away paging. If I have pulled up twice and the adapter holds three pages, deleting a row near the bottom leaves me with whatever the first page returns, and setting a fresh adapter on the list sends me back to the top. The stamps also move: the flag 0 answer overwrites both tempRefresh and tempLoadStamp, so load-more starts again from the first page's stamp.

Second, the two requests race. The comment claims the reload follows the delete because they are sent in order. Sending in order does not mean the server finishes them in order. If the list query is answered before the delete is applied, the deleted row comes straight back.

Third, the reload does not depend on whether the delete worked. If rquestDelURLAnswer gets a return code other than 100 it shows "删除失败", but the list has already been wiped and reloaded. With no network, delRefreshDate shows its dialog, then onRefreshDate shows the same dialog again, and the list is left empty because allList was cleared and a new adapter wrapped it.

What I want is simpler. The confirm button sends only the delete and dismisses the dialog as it does now. When the server answers with code 100, the row with that id is removed from the adapter's own list and the view is notified. Rows from earlier load-mores stay, the scroll position stays because the adapter is not replaced, and tempRefresh and tempLoadStamp keep their values. Those stamps come from server times in returnMess, not from row positions, so dropping one row locally leaves paging correct.

I match the row by id, not by position or object. The long-press handler already stores the id as text in topicId using getId() + "", so I can compare against String.valueOf(getId()) for each entry in the adapter's mList. Position is unreliable: parent.getAdapter() in the long-press handler is probably the list view's header-wrapping adapter, and a pull-to-refresh between the long press and the answer clears and refills the list. Object identity fails for the same reason. An id survives both.

The removal has to happen on the adapter's mList, not on allList. allList is reassigned to a freshly parsed list on every successful rquestURLAnswer, and mainHandler only appends its contents into the adapter through setData. The rows on screen therefore live in the adapter's mList. I give PublishBaseListAdapter a small method next to setEmpty and clear that walks mList, removes the first entry whose id matches, and reports whether it removed anything. A null list or null id returns false.

The id also has to reach the success callback unchanged. topicId is a field that the next long press overwrites, so rather than read it inside the callback I pass it into rquestDelURLAnswer as a final parameter from both call sites in delRefreshDate. That method is private and only delRefreshDate calls it, so the extra parameter touches nothing outside. The unused loadDate stays as it is.

One case needs care: deleting the last row. An empty list shows nothing and the user has no row left to pull against. So when the removal succeeds and getCount() then returns 0, I send the same status 0, timestamp 0 query with flag 0 that the first load uses. If the server has more entries, they are appended into the now empty adapter list through message 100. If not, message 200 shows "没有数据", and because flag is 0, pull-to-load stays enabled.

I only send that reload when the removal actually found the row. Otherwise onRefresh becomes a problem: it clears the adapter, then sends its own flag 1 query. If a delete confirmation arrives in that window, the list is empty because of the refresh, not because of the delete. A second query there would append the same page twice. Tying the reload to a successful removal avoids that. In the refresh case the row is not found and nothing else happens.

I considered keeping the dialog open until the answer arrives, since the success branch already calls sel_queray.dismiss(). But then a second tap on the confirm button could send a second delete, and the dialog would sit over the screen during a slow request. Dismissing on tap as today is the smaller change. The later dismiss in the success branch is harmless on a dialog that is already gone, so I leave it.

Two examples. Say three pages are loaded and I delete a row in the third page with id 57. Today the list is cleared, only the first page comes back, and the view is at the top. Afterwards, nothing changes until code 100 arrives. Then only row 57 leaves the list, the other rows keep their order and position, and load-more continues from the old tempLoadStamp. Second example: deleting with no network. Today I get two "网络不可用" dialogs and an empty list. Afterwards I get one dialog and the list is untouched.

The comments have to match. The confirm-button comment about the reload following the delete, the rquestDelURLAnswer description, and the topicId field comment all describe the old flow and need rewording.

A test should check four things. A code 100 answer for an id removes exactly that row and keeps the order of the rest. A non-100 answer or a failure leaves the list and both stamps alone. Deleting the last remaining row sends one query with status 0 and timestamp 0 and flag 0. A confirmation arriving after onRefresh has emptied the list sends no extra query. The callback probably runs on the main thread, since the existing callbacks already show toasts directly, so notifying the adapter there should be safe. That still has to be checked against RequestUtil.

@@ -74,7 +74,8 @@
 	private StudentBean mStudentBean;
 	private Dialog sel_queray;
 	/**
-	 * Id of the long-pressed row as text, set just before delDialog and read by delRefreshDate.
+	 * Id of the long-pressed row as text, set just before delDialog and read by delRefreshDate,
+	 * which passes it on so the matching row can be dropped once the server confirms the deletion.
 	 */
 	private String topicId;
 	/**
@@ -190,21 +191,10 @@
 		del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request and the reload are both fired here; the requests go out in
-				// order, so the reload follows the delete. The reload uses status 0 and timestamp
-				// 0, the same query as the first load.
+				// Only the delete request is sent here; the row leaves the list once the server
+				// confirms it, so rows loaded by earlier pages, the scroll position and the saved
+				// stamps stay as they are.
 				delRefreshDate();
-				allList.clear();
-				QueryObjectConfigBean bean = new QueryObjectConfigBean();
-				bean.setObjectId(studentId);
-				bean.setStatus(0);
-				bean.setTimeStamp(0L);
-				String queryConfig = JSON.toJSONString(bean);
-				onRefreshDate(queryConfig, 0);
-				// A fresh adapter is built around the cleared allList, so the reloaded page is
-				// appended into that list.
-				publish_Adapter = new PublishBaseListAdapter(baseContext, allList);
-				baseListView.setAdapter(publish_Adapter);
 				sel_queray.dismiss();
 			}
 		});
@@ -271,10 +261,12 @@
 			paramMap.add(studentid);
 			// "3" deletes a published topic; any other value except "2" deletes a saved item, and
 			// "2" sends nothing.
+			// The id is handed over as it is now, so a later long press cannot change which row
+			// is dropped when the answer arrives.
 			if (urlType.equals("3")) {
-				rquestDelURLAnswer(URLString.getDeleteDiscloseDetails, paramMap);
+				rquestDelURLAnswer(URLString.getDeleteDiscloseDetails, paramMap, topicId);
 			} else if (!urlType.equals("2")) {
-				rquestDelURLAnswer(URLString.getDeleteBaseEnshrineInfo, paramMap);
+				rquestDelURLAnswer(URLString.getDeleteBaseEnshrineInfo, paramMap, topicId);
 			}
 		} else {
 			dialog("网络不可用,请检查网络");
@@ -282,15 +274,30 @@
 	}
 
 	/**
-	 * Delete call shared by both endpoints. On return code 100 it dismisses the dialog and reports
-	 * the deletion; on any other code or a failure it shows a toast.
-	 */
-	private void rquestDelURLAnswer(String link, List<BasicNameValuePair> paramMap1) {
+	 * Delete call shared by both endpoints. On return code 100 it drops the row with the deleted
+	 * id from the list, dismisses the dialog and reports the deletion; if that leaves the list
+	 * empty the first page is asked for again. On any other code or a failure it shows a toast and
+	 * the list stays as it is.
+	 */
+	private void rquestDelURLAnswer(String link, List<BasicNameValuePair> paramMap1, final String delTopicId) {
 		RequestUtil.sendPostRequestActivity(baseAcivity, link, paramMap1, new HttpUtils.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				ResponseBean rb = JsonUtils.jsonToResponseBean(response);
 				if (rb.getReturnCode() == 100) {
+					// Only a row that was really removed can empty the list; a list emptied by a
+					// pull-to-refresh in flight is left to that refresh.
+					if (publish_Adapter.removeById(delTopicId)) {
+						publish_Adapter.notifyDataSetChanged();
+						if (publish_Adapter.getCount() == 0) {
+							QueryObjectConfigBean bean = new QueryObjectConfigBean();
+							bean.setObjectId(studentId);
+							bean.setStatus(0);
+							bean.setTimeStamp(0L);
+							String queryConfig = JSON.toJSONString(bean);
+							onRefreshDate(queryConfig, 0);
+						}
+					}
 					sel_queray.dismiss();
 					dialog("已删除");
 				} else {
@@ -468,6 +475,20 @@
 
 		public void clear() {
 			mList.clear();
+		}
+
+		// 按话题id移除一条数据,找到并移除时返回true
+		public boolean removeById(String id) {
+			if (mList == null || id == null) {
+				return false;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (id.equals(String.valueOf(mList.get(i).getId()))) {
+					mList.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
